The category spike alert says spending is some multiple of "your usual" but never says what the usual amount is, so the reader cannot judge how large the jump is. Show that amount in the alert text, in whole currency units, except when amounts are hidden.

The a3 body is joined from `ratio`, " your usual by the " and the day with its suffix, so on the 12th a category at twice its usual reads "2.0× your usual by the 12th." The reader gets a multiple without its base: doubling a small habit and doubling a large one look the same. The local `usual` already holds the figure behind that wording, so nothing new has to be queried or averaged; the value only has to reach the text.

I put the figure right after "your usual", so the sentence keeps its shape and gains one phrase. Formatting goes through `formatAmount`, so this amount follows the same rules as others. That method returns a mask when `on.hidden` is set, but a masked number inside this sentence would tell the reader nothing, so I leave the phrase out entirely and the hidden-amount body stays word for word what it is today. The wording lives in a small helper beside `formatAmount`, which keeps both the hidden rule and the rounding away from the detector loop.

`usual` is a double and, being an average, probably carries fractions. Printing it to the last paisa would suggest precision an average does not have, so I round to a multiple of 100, which is also what `formatAmount` treats as a whole amount. With past months of 400000, 500000 and 0, `usual` is 300000; the body on the 12th goes from "2.0× your usual by the 12th." to the same sentence with the formatted 300000 after "usual". An average of 333333.67 is shown as 333300.

A month with net refunds could probably pull the average to zero or below, and "your usual" followed by zero or a negative sum would read badly, so a rounded value that is not positive also yields no phrase. A test should pin the body with amounts shown, the unchanged body with amounts hidden, the rounding of a fractional average, and the omission for a non-positive one.

@@ -572,7 +572,10 @@
                                 suffix = "rd";
                             }
                         }
-                        String body = StringJoins.join4(ratio, " your usual by the ", NumberText.between(dayOfMonth, "", suffix), ".");
+                        // The usual amount follows "your usual" so the multiple has a visible base;
+                        // it is empty when amounts are hidden.
+                        String body = ratio + " your usual" + usualAmountText(usual, on) + " by the "
+                                + NumberText.between(dayOfMonth, "", suffix) + ".";
                         String date = today.toString();
                         date.getClass();
                         // Spike alerts list no transaction ids and carry the category key as their
@@ -718,6 +721,19 @@
     }
 
     /**
+     * Returns the usual amount with a leading space, rounded to a whole multiple of 100 because an
+     * average has no meaningful paise. It is empty, not masked, when amounts are hidden, and also
+     * empty when the rounded amount is not positive. Example: 333333.67 is shown as 333300.
+     */
+    public static String usualAmountText(double usual, DashboardContext on) {
+        long rounded = Math.round(usual / 100.0) * 100L;
+        if (on.hidden || rounded <= 0L) {
+            return "";
+        }
+        return " " + formatAmount(rounded, on);
+    }
+
+    /**
      * The start is the 1st of the month monthsBack before today's month; the end is day days after
      * the start, capped at that month's length. Example: day 31 in a 30-day month makes the end
      * the start plus 30 days, the 1st of the following month.
